The coin badge breaks when money changes several times in quick succession, for example when a few rewards or purchases land within a second of each other. Each change starts its own slide-in and its own delayed slide-out on the same badge. The badge shows only the latest amount, so earlier amounts are never seen. The badge also jumps back in, and the first pending slide-out hides it early while the newer amount should still be on screen. Amounts that arrive close together should appear in one badge as a running total, and the badge should stay up until shortly after the last one arrives. An amount that arrives while the badge is sliding out should appear afterwards rather than being lost. The stored balance and its display must not change.

Today setMoney writes the new balance to the "gold" var and to moneyAll, and for any nonzero add it drives the coinUp badge. It sets coinUpText to the add alone, plays SlideInLeft for 200 ms, and posts a runnable that makes the badge visible. It then queues a SlideOutRight of 200 ms with a 1200 ms delay, whose onAnimationEnd sets the badge INVISIBLE. Every call does all of this on its own, and nothing knows whether a badge is already on screen.

That is where the trouble comes from. Take setMoney(10) at t = 0 and setMoney(20) at t = 500. The text first reads "10" and is then overwritten with "20", so the 10 is shown for half a second and then lost. At t = 500 a second SlideInLeft restarts on a badge that is already in place, so it visibly jumps. The first call's slide-out runs from 1200 to 1400 ms and hides the badge at 1400. The second call's slide-out then animates a view that is already invisible, from 1700 to 1900. The user sees a wrong figure that disappears earlier than it should.

What I want instead is a small state machine for the badge, kept in static fields next to the coin views. setMoney is static and works through the static moneyAll, coinUp and coinUpText, so the state must be static too. The badge is hidden, shown and waiting for its hide time, or sliding out. While it is shown, a new amount is added to the shown sum, the text is updated to that sum, and the hide time is pushed back. While it slides out, a new amount cannot join the badge that is leaving, so it is saved as a queued sum and shown as a fresh badge once the slide-out ends. While it is hidden, the amount starts a new badge.

For the hide timing I am moving away from the YoYo delay(1200). A delayed animation that has already been queued cannot easily be pushed back. The handle that playOn returns is not something this file uses, and I would rather not depend on its API. A static Handler with one static hide Runnable works better, and it follows the pattern already used by clickCommandHdl and clickCommandRun. Pushing the hide back then means removeCallbacks followed by postDelayed. The slide-out starts only when that runnable fires, so at most one slide-out can ever be in flight.

Timing for a single amount stays as it is. Showing the badge starts the 200 ms slide-in, posts the visibility change, and posts the hide runnable 1200 ms later. The slide-out then runs from about 1200 to 1400 ms, which is when the old delayed animation also ran. The visibility change is still done in a posted runnable, now on the badge handler so that a reset can cancel it, and I keep the comment explaining why it is posted.

With the same two calls under the new logic, setMoney(10) at t = 0 shows "10" and schedules the hide for 1200. setMoney(20) at t = 500 finds the badge shown, changes the text to "30", and reschedules the hide for 1700. The badge slides out from 1700 to 1900 and is hidden at 1900 with its sum cleared. Now suppose setMoney(5) arrives at t = 1800. The state is sliding out, so the 5 is queued. When the slide-out ends at 1900, the listener sees the queued amount, sets the text to "5", and slides a new badge in, which hides again around 3100.

Queued amounts can sum to zero, as in +5 followed by -5 during the slide-out. A zero sum cannot stand for "nothing queued", so I track that separately with a boolean. The same holds for the shown sum: +50 and -50 within one display window leave the badge reading "0" until it hides. That is honest about what happened, and I accept it rather than adding a special case. Negative amounts, which spending probably passes, are added like any other; each amount is still shown by String.valueOf, now of the running sum.

A slide-out that was started before a reset must not act on the state that follows. The listener therefore captures a generation number when the slide starts and ignores its end if a reset has changed that number since. It also ignores the end if the state is no longer "sliding out". Without this guard, a reset followed by new activity could have an old slide-out hide the new badge or reshow queued amounts that were dropped.

The reset has two callers. The badge state is static and outlives the activity, while the views are found again in initViews. If a previous instance stopped with the badge marked as shown, the next setMoney would update the text on a view that is not visible and never slide it in. So initViews resets the state right after the coin views are assigned. It does not touch the view's visibility there, because I do not want to change how the layout starts. onStop resets too. It clears everything posted to the badge handler, including a pending visibility change, and sets the badge INVISIBLE. That matters in the case where onStop does not finish the activity because unityAd.unityShow is true. Otherwise a badge that was caught halfway could stay on screen after the user comes back. The balance itself is already stored by then, so nothing is lost.

What stays the same is everything about the balance. The "gold" read and write, the first-run branch that stores the add as the balance, and the shortened display ("999", "2k", "1m") are all untouched. setMoney(0) from onCreate still only refreshes moneyAll and never touches the badge, because the whole badge block remains under add != 0. The rule that setMoney must run only after initViews still applies, since the badge helpers use the same static views. I keep the fields private, and no caller outside this class reaches the coin views today.

Threading does not change. The hide handler is a static Handler built at class load, like clickCommandHdl, so it belongs to the main looper. setMoney already made a new Handler in every call with a nonzero add, which only works on a looper thread, so callers are probably on the main thread.

I update the comments that this makes wrong or incomplete. That means the class header mention of the coin balance, the javadoc on the static coin views, the inline comment in setMoney that describes the fixed 1200 ms delay per call, and the onStop javadoc, which now also drops the badge.

A test should drive setMoney several times with a controlled main looper. It should pin down that two amounts 500 ms apart produce one badge reading their sum, and that the badge hides 1200 ms plus the slide after the second call. An amount arriving mid slide-out should produce a second badge with only that amount, and a reset in onStop should leave the badge invisible, with no pending hide firing afterwards.

@@ -6,7 +6,8 @@
  * views, then the sizes, and opens the commands screen. The first window focus places the bars
  * once layout has given them positions. All layout clicks pass through onClick, which swaps
  * fragments, runs popup buttons according to popupType, and moves the menu highlight. The coin
- * balance is kept as the string var "gold" through sFun, and onStop restarts the background
+ * balance is kept as the string var "gold" through sFun, and amounts added close together are
+ * summed in one coin badge. onStop drops any badge in progress and restarts the background
  * service that onCreate stopped.
  */
 package com.telratro.activity;
@@ -154,12 +155,48 @@
      */
     public static Popup popupWindow;
     /**
-     * Static so the static setMoney can update them. They are set in initViews, so setMoney must
-     * not run before initViews.
+     * Static so the static setMoney and the coin badge helpers can update them. They are set in
+     * initViews, so setMoney must not run before initViews.
      */
     private static AutoResizeTextView moneyAll;
     private static LinearLayout coinUp;
     private static AutoResizeTextView coinUpText;
+    /**
+     * Phases of the coin badge: hidden, shown and waiting for its hide time, or sliding out.
+     */
+    private static final int COIN_HIDDEN = 0;
+    private static final int COIN_SHOWN = 1;
+    private static final int COIN_HIDING = 2;
+    /**
+     * Length of each badge slide, and how long the badge waits after the latest amount before it
+     * starts to slide out.
+     */
+    private static final int COIN_SLIDE_DURATION = 200;
+    private static final int COIN_HOLD_DELAY = 1200;
+    private static int coinState = COIN_HIDDEN;
+    /**
+     * Sum of the amounts the badge shows now; it starts again from 0 each time the badge hides.
+     */
+    private static int coinShownSum = 0;
+    /**
+     * Amounts that arrive while the badge slides out are summed here and shown as a new badge once
+     * the slide-out ends. coinQueued tells whether any arrived, since they may sum to 0.
+     */
+    private static int coinQueuedSum = 0;
+    private static boolean coinQueued = false;
+    /**
+     * Raised by resetCoinUp, so a slide-out started before a reset does nothing when it ends.
+     */
+    private static int coinGeneration = 0;
+    /**
+     * Runs the badge's show and hide steps; resetCoinUp clears everything posted to it.
+     */
+    private static Handler coinHdl = new Handler();
+    private static Runnable coinHideRun = new Runnable() {
+        public void run() {
+            hideCoinUp();
+        }
+    };
     private PercentRelativeLayout topLayout;
     private LinearLayout bottomLayout;
     private LinearLayout bottomLayout2;
@@ -311,6 +348,9 @@
         coinUp = findViewById(R.id.coin_up);
         coinUpText = findViewById(R.id.coin_up_count);
         coinUpText.setTypeface(fontBold);
+        // The badge state is static and outlives the activity, so it starts over with the new
+        // views.
+        resetCoinUp();
 
         // Gathers the popup's views into one object that other code reaches through the static
         // popupWindow.
@@ -831,7 +871,8 @@
      * Adds to the stored "gold" balance and shows it shortened by integer division. For example,
      * 999 shows as "999", 2500 as "2k" and 1250000 as "1m". When no balance is stored, the added
      * amount itself becomes the balance. It requires initViews to have run, since it writes to the
-     * static views.
+     * static views. A nonzero amount also goes to the coin badge, which sums amounts that arrive
+     * while it is on screen.
      */
     public static void setMoney(int add) {
         String money;
@@ -852,38 +893,100 @@
             money = String.valueOf(add);
         }
         moneyAll.setText(money);
-        // A nonzero amount is shown in the coin badge. The badge slides in over 200 ms, then after
-        // a 1200 ms delay slides out over 200 ms and is hidden when that animation ends.
+        // A nonzero amount is shown in the coin badge. An amount that arrives while the badge is
+        // shown is added to the shown sum and pushes its hide time back, so the badge slides out
+        // 1200 ms after the latest amount. Amounts that arrive while it slides out wait for that
+        // slide to end and then appear as a new badge.
         if (add != 0) {
-            coinUpText.setText(String.valueOf(add));
-            YoYo.with(Techniques.SlideInLeft).duration(200).playOn(coinUp);
-            // Visibility is set in a posted runnable, so it takes effect on a later turn of the
-            // message loop than the start of the slide-in.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    coinUp.setVisibility(View.VISIBLE);
+            if (coinState == COIN_HIDING) {
+                coinQueuedSum += add;
+                coinQueued = true;
+            } else {
+                coinShownSum += add;
+                coinUpText.setText(String.valueOf(coinShownSum));
+                if (coinState == COIN_HIDDEN) {
+                    showCoinUp();
+                } else {
+                    coinHdl.removeCallbacks(coinHideRun);
+                    coinHdl.postDelayed(coinHideRun, COIN_HOLD_DELAY);
                 }
-            });
-            YoYo.with(Techniques.SlideOutRight).duration(200).delay(1200).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            }
+        }
+    }
+
+    /**
+     * Slides the badge in over 200 ms with its current text and schedules the slide-out for 1200
+     * ms later.
+     */
+    private static void showCoinUp() {
+        coinState = COIN_SHOWN;
+        YoYo.with(Techniques.SlideInLeft).duration(COIN_SLIDE_DURATION).playOn(coinUp);
+        // Visibility is set in a posted runnable, so it takes effect on a later turn of the
+        // message loop than the start of the slide-in.
+        coinHdl.post(new Runnable() {
+            @Override
+            public void run() {
+                coinUp.setVisibility(View.VISIBLE);
+            }
+        });
+        coinHdl.removeCallbacks(coinHideRun);
+        coinHdl.postDelayed(coinHideRun, COIN_HOLD_DELAY);
+    }
+
+    /**
+     * Slides a shown badge out over 200 ms and hides it when that animation ends. Amounts queued
+     * during the slide then start a new badge.
+     */
+    private static void hideCoinUp() {
+        if (coinState != COIN_SHOWN) {
+            return;
+        }
+        coinState = COIN_HIDING;
+        final int generation = coinGeneration;
+        YoYo.with(Techniques.SlideOutRight).duration(COIN_SLIDE_DURATION).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reset since this slide started leaves the new state alone.
+                if (generation != coinGeneration || coinState != COIN_HIDING) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    coinUp.setVisibility(View.INVISIBLE);
+                coinUp.setVisibility(View.INVISIBLE);
+                coinState = COIN_HIDDEN;
+                coinShownSum = 0;
+                if (coinQueued) {
+                    coinShownSum = coinQueuedSum;
+                    coinQueuedSum = 0;
+                    coinQueued = false;
+                    coinUpText.setText(String.valueOf(coinShownSum));
+                    showCoinUp();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).playOn(coinUp);
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).playOn(coinUp);
+    }
+
+    /**
+     * Drops every pending badge step and sum and marks the badge hidden. It leaves the view's
+     * visibility to the caller.
+     */
+    private static void resetCoinUp() {
+        coinHdl.removeCallbacksAndMessages(null);
+        coinGeneration++;
+        coinState = COIN_HIDDEN;
+        coinShownSum = 0;
+        coinQueuedSum = 0;
+        coinQueued = false;
     }
 
     /**
@@ -921,13 +1024,18 @@
     }
 
     /**
-     * Cancels a pending playSound reset, clears the flag, and starts the background service again.
-     * It then finishes the activity unless unityAd.unityShow is true.
+     * Cancels a pending playSound reset, clears the flag, drops any coin badge in progress, and
+     * starts the background service again. It then finishes the activity unless unityAd.unityShow
+     * is true.
      */
     protected void onStop() {
         super.onStop();
         clickCommandHdl.removeCallbacks(clickCommandRun);
         playSound = false;
+        // The badge's pending steps are dropped and the badge is hidden, so it cannot stay on
+        // screen half shown; the balance itself is already stored.
+        resetCoinUp();
+        coinUp.setVisibility(View.INVISIBLE);
 
         Intent tamagotchiService = new Intent(getApplicationContext(), TamagotchiService.class);
         startService(tamagotchiService);
